When an app suite container cannot be created, subscribers to either getter receive whatever exception the context lookup or the container builder threw. Nothing in it says whether the base or the VIP variant was wanted, which locale was in play, or which of the two steps failed, so such failures are hard to place in a crash log. Make these failures say all three. They should still arrive through the returned Single, now as an IllegalStateException with the original exception as its cause. Failures from reading the market should reach subscribers exactly as they do today, and successful calls must give the same containers.

Both getters follow the same pattern. They ask the repository for the market, and inside `map` they call `getContext()`, put together a `ConfigModel` from `market.locale`, and hand everything to the builder. Any exception thrown in that lambda is caught by RxJava and delivered to `onError`, so none is lost, but nothing is explained either. The exception carries only what the code that threw it knew, and that code has no idea which getter it was serving.

That matters because two quite different things can go wrong in one expression. The context comes from a lambda which, in the dependency setup, resolves it from the container at the moment of the call, so a missing or broken definition shows up only here, when somebody subscribes. The builder belongs to a library and probably fails for its own reasons, such as a configuration it does not accept. The two getters are nearly identical and their work is likely to run on a scheduler thread, so a stack trace may be a poor guide to who asked for the container.

Take a VIP request where the market's locale prints as cs_CZ and the builder throws an `IllegalArgumentException` with the message "bad config". Today the subscriber gets exactly that exception and the text "bad config". With the new code it gets an `IllegalStateException` reading "Cannot build the VIP app suite container for locale cs_CZ", and the `IllegalArgumentException` is its cause. If instead `getContext()` throws during a base request for the same market, today's raw lookup exception becomes "Cannot get a context for the base app suite container for locale cs_CZ", again with the original beneath it.

I want the two steps guarded separately, because one catch around the whole expression could name the variant and the locale but would still leave the reader guessing about the step. Doing that inside both lambdas would mean four catch blocks with almost the same text, so the context lookup and the builder call move into one private function, `buildContainer`. Each getter keeps its own `ConfigModel`, where the real difference between the variants lies, and passes a short description that both messages reuse.

The other obvious option is `onErrorResumeNext` at the end of each chain. I decide against it because by then the market is out of scope, so the locale could not go into the message, and because it would also catch failures from `getMarket()`. Those belong to the repository, and a caller may already react to their type, for example to offer a retry. Leaving the handling inside `map` means an upstream error never reaches it and passes through as it does now.

The exception type does change for the two wrapped steps, and that, along with the new message and cause, is what a subscriber can notice. I choose `IllegalStateException` because being unable to get a context or build a container for an already selected market is a state problem, not a bad argument from the caller, and neither getter takes arguments anyway. Code that inspects the type of a builder exception would have to look at `cause` instead. I consider that unlikely, but it is worth a search through the subscribers before this goes out.

I catch `Exception` and not `Throwable`. RxJava treats some errors, such as a `VirtualMachineError` or a `LinkageError`, as fatal and rethrows them instead of passing them to `onError`. Wrapping one in an `IllegalStateException` would turn it into an ordinary failure and hide it from that rule, so an `Error` has to go on untouched.

One small shift in order follows from the new shape: the `ConfigModel` is now created before the context is fetched, where today the context comes first. The model appears to be a plain holder of values, so I expect no effect on a successful call. The context is still fetched anew for each market that arrives, so nothing holds on to an old one. The config values and the backend library passed to the builder are the same as before. The comment at the top should mention that the wording of a failure now differs between the variants too, since it claims the transform is the only difference.

Tests can cover most of this with a fake repository and a context lambda that throws. For each getter, the error should be an `IllegalStateException` whose message names the right variant and the locale, and whose cause is the very instance that was thrown. A second test should have `getMarket()` return a failing Single and check that the same exception instance comes out unwrapped. A builder failure is harder to provoke without the library's help, so it may need a mocking tool that can replace the builder, if the project has one.

@@ -2,7 +2,8 @@
  * Builds Tallavia app suite containers for the currently selected market, using its locale. Both
  * getters read the market and then build a container with a fresh context from getContext. They
  * differ only in the app list transform: the VIP variant keeps just the listed packages in a fixed
- * order, and the base variant passes none.
+ * order, and the base variant passes none. Apart from that, only the wording of a failure differs:
+ * it names the variant and the locale that the container was meant for.
  */
 package cz.mitalor.feature.mypage.domain.usecase
 
@@ -17,6 +18,12 @@
 
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * Failures reach the subscriber through the returned Single:
+ * - an error from reading the market is passed on unchanged;
+ * - an exception from getting the context or building the container arrives as an
+ *   IllegalStateException that says which step failed, with the original exception as its cause.
+ */
 class GetAppSuiteContainerImpl(
     private val getContext: () -> Context,
     private val marketSelectionRepository: MarketSelectionRepository,
@@ -49,14 +56,13 @@
     override fun getBaseAppSuiteContainer(): Single<AppSuiteContainer> {
         return marketSelectionRepository.getMarket()
             .map { market ->
-                TallaviaAppSuiteContainer.Builder.build(
-                    context = getContext(),
+                buildContainer(
+                    description = "base app suite container for locale ${market.locale}",
                     config = ConfigModel(
                         locale = market.locale,
                         transformAppList = null,
                         hideOpenButtonForAppId = TALLAVIA_PACKAGE_NAME
-                    ),
-                    backendLib = backendLibrary
+                    )
                 )
             }
     }
@@ -67,16 +73,37 @@
     override fun getVipAppSuiteContainer(): Single<AppSuiteContainer> {
         return marketSelectionRepository.getMarket()
             .map { market ->
-                TallaviaAppSuiteContainer.Builder.build(
-                    context = getContext(),
+                buildContainer(
+                    description = "VIP app suite container for locale ${market.locale}",
                     config = ConfigModel(
                         locale = market.locale,
                         transformAppList = appItemFilter,
                         hideOpenButtonForAppId = TALLAVIA_PACKAGE_NAME
-                    ),
-                    backendLib = backendLibrary
+                    )
                 )
             }
+    }
+
+    /**
+     * Takes a fresh context and builds the container with it. The two steps fail for unrelated
+     * reasons, so each has its own message. Only exceptions are wrapped; an Error is left as it is
+     * so that RxJava can still recognise the fatal ones.
+     */
+    private fun buildContainer(description: String, config: ConfigModel): AppSuiteContainer {
+        val context = try {
+            getContext()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot get a context for the $description", e)
+        }
+        return try {
+            TallaviaAppSuiteContainer.Builder.build(
+                context = context,
+                config = config,
+                backendLib = backendLibrary
+            )
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot build the $description", e)
+        }
     }
 
     companion object {
